Scanning can throw out of parse, or misread a device, when an advertising record is truncated or holds a length byte of 0x80 or more.

When a structure before the manufacturer data claims more bytes than the record still holds, the walk tries to move past the end of the buffer and throws. Length bytes of 0x80 and up are read as negative, so that structure is not skipped. Its data bytes are then read as new structures, and a stray 0xFF byte can overwrite the device type and brand.

Length bytes should count as 0 to 255. A structure that cannot be followed should end the walk quietly. Manufacturer-data decoding should stay as it is.

parseData copies the scan record into a ByteBuffer and walks the length-type-data structures. For each one it reads the length into a Java byte with buffer.get(), stops on zero, reads the type and decrements the length. It then either limits the buffer to the manufacturer data and hands it to parseHetProtocol, or skips the data with position(position + length) when length > 0. Two things in that loop are wrong.

The first is the sign of the length. Java bytes are signed, so a length byte from 0x81 to 0xFF gives a negative length. After length -= 1 it is still negative, so the "length > 0" guard skips nothing. The walk then reads the structure's own data bytes as if they were the next length and type. A length byte of exactly 0x80 is the exception: -128 minus one wraps to 127 as a byte, so it skips 127 bytes, which is exactly the data it should skip.

The manufacturer branch already masks with length & 0xFF when it sets the limit. So only the skip path misreads the sign, and the two paths disagree about the same byte.

The second is trust in the declared length. position() throws IllegalArgumentException when the new position is past the limit. A record whose skipped structure claims more bytes than are left therefore throws out of parseData. Since parse calls parseData directly, it throws out of parse too. The scan handler builds every bean through new BelDetailBean().parse(...), so one malformed advertiser would probably break that callback, not just yield an incomplete bean.

Here is a concrete case: 02 01 06 0A 09 68 65 74. The first structure is skipped normally. The second declares length 0x0A, which means one type byte and nine data bytes, but only three data bytes remain. Today position(position + 9) exceeds the limit and throws. After the fix the walk sees that 9 is more than the 3 remaining bytes and simply ends. The name-based fields from the BluetoothDevice stay as parse set them, and the protocol fields stay unset.

Here is a second case: 02 01 06 90 09 … with a sufficiently long tail. Today 0x90 becomes -112, then -113, so nothing is skipped. The next iteration reads the name's first character as a length and its second as a type. If the second of those bytes happens to be 0xFF, parseHetProtocol decodes name characters as vendor, brand and type. That silently overwrites devTypeId and devSubTypeId and breaks the type match the scan handler performs. With the length read as & 0xFF it is 144, the data length is 143, and the structure is skipped whole if present; otherwise the walk stops.

I keep the manufacturer path's behaviour exactly. It already clamps the limit with Math.min(limit, position + (length & 0xFF)). Writing that as position + Math.min(dataLength, remaining) with an unsigned int length gives the same number for every byte value. That includes the 0x80 case, where both sides produce 127, and the 0xFF case, where both give 254. So a truncated manufacturer structure that still holds 19 bytes keeps being decoded just as it is now. I considered ending the walk on any overrun before looking at the type. That would be simpler, but it would drop devices that advertise a slightly over-declared manufacturer block that parses today. Adding that regression is not part of fixing the crash.

For a skipped structure that overruns, the alternatives are clamping to the end and continuing, or stopping. Clamping would leave nothing to read anyway, so it only hides that the record is broken. Stopping with a break is explicit and matches how a zero length already ends the walk. I also switch length from byte to int and keep a separate dataLength. Decrementing a byte in place is exactly what produced the wraparound, and an int removes the need for the "length > 0" guard. A length byte of 1 gives a data length of zero and a no-op position call.

The loop condition remaining() > 2 stays. So do the early return for records of two bytes or fewer and the single-manufacturer-structure rule. The comments describing the walk need updating: the loop comment, and the file header that summarises parseData. I also document on parse and parseData that a malformed record no longer throws, because callers may come to rely on that.

A test should pin these points down. A record whose skipped structure overruns must return without throwing and leave getVendorNumber() null. A record with a 0x90 skipped structure followed by a valid manufacturer block must decode that block's vendor number and not garbage from the skipped bytes. A truncated manufacturer block that still holds 19 bytes must decode as before. The existing vendor "65535" expectation must hold unchanged.

@@ -3,7 +3,9 @@
  * advertising record. parse() lower-cases the name, flags names that start with "het-" and have at
  * least ten characters, and reads type and subtype from the third and fourth dash-separated parts.
  * It then strips colons from the address and hands the record to parseData. parseData walks the
- * length-type-data structures to the first manufacturer-specific one, and parseHetProtocol decodes
+ * length-type-data structures, reading each length byte as unsigned and stopping at a zero length
+ * or at a skipped structure that runs past the end of the record, to the first
+ * manufacturer-specific one, and parseHetProtocol decodes
  * its first 19 bytes into vendor, brand, type, subtype, product number, a three-byte field and a
  * device code, overwriting the name-based type and subtype. The static helpers turn bytes into
  * uppercase hex.
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Fills and returns this same instance; dev must be non-null.
+     * Fills and returns this same instance; dev must be non-null. A truncated or malformed
+     * scanRecord does not throw; the walk simply ends at the first structure it cannot follow.
      */
     public BelDetailBean parse(BluetoothDevice dev, int rssi,
             byte[] scanRecord)
@@ -251,6 +254,11 @@
         return this;
     }
 
+    /**
+     * Walks adv_data and decodes the first manufacturer-specific structure. Length bytes count
+     * 0 to 255; a structure that claims more bytes than the record holds ends the walk instead of
+     * throwing.
+     */
     public void parseData(byte[] adv_data)
     {
 
@@ -269,25 +277,30 @@
 
         // Each structure is a length byte that counts the type byte plus the data, then the type
         // byte, then length - 1 data bytes. For example, 02 01 06 has type 0x01 and one data byte,
-        // which is skipped. A zero length ends the walk.
+        // which is skipped. The length byte is unsigned, so 0x90 counts 144 bytes. A zero length
+        // ends the walk.
         while (buffer.remaining() > 2)
         {
-            byte length = buffer.get();
+            int length = buffer.get() & 0xFF;
             if (length == 0) break;
             byte type = buffer.get();
-            length -= 1;
+            int dataLength = length - 1;
             switch (type)
             {
                 case (byte) 0xFF: // manufacturer specific data
-                    // Limited to the end of this structure, so parseHetProtocol reads no further.
-                    ((Buffer) buffer).limit(Math.min(buffer.limit(), buffer.position() + (length & 0xFF)));
+                    // Limited to the end of this structure, or to the end of the record when the
+                    // structure claims more than is left, so parseHetProtocol reads no further.
+                    ((Buffer) buffer).limit(buffer.position() + Math.min(dataLength, buffer.remaining()));
                     parseHetProtocol(buffer);
                     // Only the first manufacturer-specific structure is read; the walk ends here.
                     return;
                 default: // skip
                     break;
             }
-            if (length > 0) ((Buffer) buffer).position(buffer.position() + length);
+            // A skipped structure that runs past the end of the record is truncated; nothing
+            // after it can be found, so the walk ends instead of moving past the limit.
+            if (dataLength > buffer.remaining()) break;
+            ((Buffer) buffer).position(buffer.position() + dataLength);
         }
     }
 
